The mask penalty code can score a matrix, but it cannot choose a mask. Callers that want the mask the QR rules prefer have to do three things for each of the eight patterns: apply the mask to the matrix, call the four rule scorers and add the results, then undo the mask. The mask test and the scorers sit in the same place but nothing connects them.

I want package code to be able to do two things. First, get the full four-rule score of a matrix in one call. Second, score any mask pattern, or pick the best one, while leaving function modules unmasked and leaving the matrix itself untouched.

Today the class offers four separate scores. totalPenalty covers only the same-colour run rule, adding the row and column passes of sameColorRuns. countBlocks, penaltyFinderPattern and penaltyBalance each return their own number, and the header comment says plainly that callers add them themselves. isMasked answers, for a pattern from 0 to 7 and a cell at x, y, whether that cell is flipped. Nothing combines these. A caller choosing a mask has to flip the cells itself, score the result, and flip them back. Because every scorer takes a BitMatrix and reads its grid directly, the flipping must happen on the matrix the caller is building. That is both awkward and easy to get wrong.

I want the class to own the whole decision. Each rule's arithmetic should stay exactly where it is. The cleanest way to score a candidate without touching the caller's matrix is to score a plain byte[][] copy. So I move the body of every rule into a private overload that takes the grid, width and height. The existing package methods keep their signatures and simply pass matrix.getGrid(), matrix.getWidth() and matrix.getHeight() to it. sameColorRuns is private already, so it just changes its parameters. totalPenalty fetches the grid once and calls it twice, as before. For every existing call the results are the same, because the same loops run over the same array with the same bounds.

On top of that sit the new pieces. A full-penalty method adds the run scores in both directions, the block score, the finder score and the balance score. A masked-penalty method scores a copy of the grid with one pattern applied. A chooser tries patterns 0 to 7 and returns the one with the lowest full score. It uses a strict less-than, so ties go to the lower pattern number. That gives a deterministic answer and matches the order in which patterns are usually tried.

The hard question is which cells a mask may flip. In a QR symbol the finder, timing, alignment, format and version modules are never masked. This class cannot know where they are: it only sees a grid of bytes, and the matrix type probably does not mark function cells in a way I can rely on. So the caller passes a boolean[][] indexed like the grid, [y][x], where true means the cell is reserved and left alone. I considered skipping this and masking every cell. That would make the scores disagree with the symbol actually produced, so the chosen mask could be wrong. I also considered guessing function regions from the version, but that belongs to whoever lays out the symbol, not to the penalty code.

The header says the finder and balance rules treat only cells equal to 1 as dark. The sameColorRuns comment notes that lastval starts at -1 so a first cell holding 0 or 1 opens a run. Together these suggest a grid may hold values other than 0 and 1. The copy therefore flips a cell only when it is not reserved, holds exactly 0 or 1, and isMasked(pattern, x, y) is true. The flip is value ^ 1. Any other value is copied unchanged, because inverting an unset cell has no meaning, and the rules keep treating it as they do today.

isMasked takes x before y, and its formulas use y for the row: pattern 1 masks where y & 1 is 0, which means whole rows. The grid is indexed grid[y][x], which is how the row pass of sameColorRuns reads grid[line][col] with line running to the height. The copy loop walks y over rows and x over columns and calls isMasked(pattern, x, y), so the two stay in step.

Validation needs some care. isMasked throws IllegalArgumentException for a pattern outside 0 to 7, but only when it is actually called. If every cell is reserved, or no cell holds 0 or 1, a bad pattern would slip through silently. The copy therefore checks the pattern up front and throws the same message text, "Invalid mask pattern: " followed by the number. A reserved array of the wrong shape would either throw ArrayIndexOutOfBoundsException part way through or, if it were larger, quietly ignore cells. So the copy checks the row count and each row's length against the height and width, and throws IllegalArgumentException naming what it found and what it expected.

The copy is allocated as byte[height][width], so the two edge helpers still behave. isClearRange clips against row.length and isClearColumn against grid.length, and both lengths match the logical size of the copy. penaltyBalance used to compute the cell count as matrix.getHeight() * matrix.getWidth(). In the grid overload this becomes height * width, which is the same value for a matrix. The remark about the zero-cell division stays true. A matrix with no cells still throws ArithmeticException, now also from the full, masked and choosing methods, since they all include the balance rule. I leave that alone rather than invent a score for an empty symbol.

Take a 2 by 2 grid of zeros with nothing reserved. Under the present code a caller who adds all four rules by hand gets 0 for runs, because no line reaches five cells. countBlocks gives 3 for the single square. The finder rule gives 0. Balance has numDark 0 and computes |0 - 4| * 10 / 4 = 10 steps, scoring 100. The total is 103, and there is no way to ask what a mask would do.

Under the new code, the full penalty of that matrix is the same 103. The masked penalty for pattern 0 flips (0,0) and (1,1), where x + y is even, giving [[1,0],[0,1]]. That has no uniform square and two dark cells out of four, so |4 - 4| = 0 and the score is 0. Pattern 1 flips row 0 into 1 1 over 0 0, which also scores 0. The chooser meets pattern 0 first with 0, nothing scores lower, and it returns 0. The caller's grid still holds four zeros afterwards.

Beyond moving the bodies, a few things need updating. The header comment has to describe the combined score, the masked scoring and the chooser, because its claim that callers add the scores themselves is no longer the whole story. The delegating methods keep their package visibility and names, so any existing caller compiles and gets the same numbers.

Tests should pin down several things. totalPenalty, countBlocks, penaltyFinderPattern and penaltyBalance must return the same values as before on a handful of grids. The full penalty must equal the sum of those four. The masked penalty must leave the source grid byte for byte unchanged. Reserved cells and cells holding values other than 0 and 1 must never flip. Pattern -1 or 8 must throw even when everything is reserved, and a mis-shaped reserved array must be rejected. On the 2 by 2 zero grid, the chooser must return 0.

@@ -1,7 +1,9 @@
 /*
  * Scores a BitMatrix with penalty rules used for choosing a QR mask, reading the grid array
  * directly. totalPenalty adds the same-colour run score of rows and of columns; countBlocks,
- * penaltyFinderPattern and penaltyBalance return further scores that callers add themselves. The
+ * penaltyFinderPattern and penaltyBalance return further scores, and fullPenalty adds all four
+ * rules. maskedPenalty scores a copy of the grid with one mask applied outside the reserved cells,
+ * leaving the matrix unchanged, and chooseMaskPattern returns the lowest-scoring pattern. The
  * finder and balance rules count only cells equal to 1 as dark. isMasked tells, for mask pattern 0
  * to 7, whether the cell at x, y is masked.
  */
@@ -13,7 +15,52 @@
 abstract class MaskPenalty {
 
     static int totalPenalty(final BitMatrix matrix) {
-        return sameColorRuns(matrix, true) + sameColorRuns(matrix, false);
+        final byte[][] grid = matrix.getGrid();
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+
+        return sameColorRuns(grid, width, height, true) + sameColorRuns(grid, width, height, false);
+    }
+
+
+    /**
+     * Adds all four rules: same-colour runs of rows and columns, 2x2 blocks, finder-like patterns
+     * and dark balance.
+     */
+    static int fullPenalty(final BitMatrix matrix) {
+        return fullPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+
+    /**
+     * Scores the matrix with all four rules as it would look with the given mask pattern applied.
+     * A cell flips only when reserved[y][x] is false, it holds 0 or 1, and isMasked is true for
+     * it; the matrix itself is not changed. Patterns outside 0 to 7 and a reserved array of
+     * another shape than the matrix throw IllegalArgumentException.
+     */
+    static int maskedPenalty(final BitMatrix matrix, final boolean[][] reserved, final int pattern) {
+        return fullPenalty(applyMask(matrix, reserved, pattern), matrix.getWidth(), matrix.getHeight());
+    }
+
+
+    /**
+     * Returns the mask pattern, 0 to 7, whose maskedPenalty is lowest; on a tie the lower pattern
+     * number wins.
+     */
+    static int chooseMaskPattern(final BitMatrix matrix, final boolean[][] reserved) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int pattern = 0; pattern < 8; pattern++) {
+            final int penalty = maskedPenalty(matrix, reserved, pattern);
+
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+
+        return bestPattern;
     }
 
 
@@ -22,19 +69,18 @@
      * Each run of five or more equal cells scores 3 plus its length beyond 5, e.g. a run of 7
      * scores 5.
      */
-    private static int sameColorRuns(final BitMatrix matrix, final boolean rows) {
+    private static int sameColorRuns(final byte[][] grid, final int width, final int height, final boolean rows) {
         final int lineCount;
         final int columnCount;
 
         if (rows) {
-            lineCount = matrix.getHeight();
-            columnCount = matrix.getWidth();
+            lineCount = height;
+            columnCount = width;
         } else {
-            lineCount = matrix.getWidth();
-            columnCount = matrix.getHeight();
-        }
-
-        final byte[][] grid = matrix.getGrid();
+            lineCount = width;
+            columnCount = height;
+        }
+
         int sum = 0;
 
         for (int line = 0; line < lineCount; line++) {
@@ -74,9 +120,11 @@
      * scores 0.
      */
     static int countBlocks(final BitMatrix matrix) {
-        final byte[][] grid = matrix.getGrid();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
+        return countBlocks(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+
+    private static int countBlocks(final byte[][] grid, final int width, final int height) {
         int count = 0;
 
         int xm;
@@ -105,9 +153,11 @@
      * pattern at the very start of a row passes the before check.
      */
     static int penaltyFinderPattern(final BitMatrix matrix) {
-        final byte[][] grid = matrix.getGrid();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
+        return penaltyFinderPattern(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+
+    private static int penaltyFinderPattern(final byte[][] grid, final int width, final int height) {
         int count = 0;
 
         for (int y = 0; y < height; y++) {
@@ -151,9 +201,11 @@
      * per step: 60 dark cells out of 100 give |120 - 100| * 10 / 100 = 2, scoring 20.
      */
     static int penaltyBalance(final BitMatrix matrix) {
-        final byte[][] grid = matrix.getGrid();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
+        return penaltyBalance(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+
+    private static int penaltyBalance(final byte[][] grid, final int width, final int height) {
         int numDark = 0;
 
         for (int y = 0; y < height; y++) {
@@ -166,7 +218,7 @@
             }
         }
 
-        final int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        final int numTotalCells = height * width;
         // A matrix with no cells divides by zero here and throws ArithmeticException.
         final int fivePercentVariances = Math.abs(numDark * 2 - numTotalCells) * 10 / numTotalCells;
 
@@ -252,4 +304,52 @@
         return true;
     }
 
+
+    private static int fullPenalty(final byte[][] grid, final int width, final int height) {
+        return sameColorRuns(grid, width, height, true)
+                + sameColorRuns(grid, width, height, false)
+                + countBlocks(grid, width, height)
+                + penaltyFinderPattern(grid, width, height)
+                + penaltyBalance(grid, width, height);
+    }
+
+
+    /**
+     * Returns a height x width copy of the grid with the pattern applied to every unreserved cell
+     * holding 0 or 1; reserved cells and other values are copied unchanged.
+     */
+    private static byte[][] applyMask(final BitMatrix matrix, final boolean[][] reserved, final int pattern) {
+        if (pattern < 0 || pattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + pattern);
+        }
+
+        final byte[][] grid = matrix.getGrid();
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved cells have " + reserved.length + " rows, expected " + height);
+        }
+
+        final byte[][] masked = new byte[height][width];
+
+        for (int y = 0; y < height; y++) {
+            if (reserved[y].length != width) {
+                throw new IllegalArgumentException("Reserved row " + y + " has " + reserved[y].length + " cells, expected " + width);
+            }
+
+            for (int x = 0; x < width; x++) {
+                final byte value = grid[y][x];
+
+                if (!reserved[y][x] && (value == 0 || value == 1) && isMasked(pattern, x, y)) {
+                    masked[y][x] = (byte) (value ^ 1);
+                } else {
+                    masked[y][x] = value;
+                }
+            }
+        }
+
+        return masked;
+    }
+
 }
